The clickable stars in the rating block give no feedback until a vote is cast. On desktop, pointing at a star should show the rating a click would give, and moving away should bring the user's own rating back, without casting a vote.

Each star is given one interaction today: a click handler that passes its 1-based starIndex to onStarClicked. Nothing reacts to the pointer merely resting on a star. A user aiming at the fourth star sees no sign that the row will fill up to it, and finds out only by voting. Since a click is a real vote, the preview has to come before it.

The loop already has what a preview needs: a separate starIndex for each button. I attach a scene2d InputListener next to the click registration. On enter it calls updateStars(starIndex), and on exit it calls updateStars with currentRating truncated to an int. An over drawable in the button style would be less code, but it could only change the star under the pointer, not the ones before it. Going through onStarClicked is out of the question, because hovering must not vote. The listener writes neither currentRating nor anything else that holds the vote.

Take a user whose currentRating is 2 and who points at the fourth star. Under the present lines nothing happens. With the listener, updateStars(4) runs on enter and updateStars(2) on exit. With a currentRating of 0, leaving the star calls updateStars(0), which should clear the row. After a click on the fourth star, currentRating is probably 4 by the time the pointer leaves, so the new vote stays lit.

Touch needs care: scene2d also sends enter and exit for fingers, with a pointer of 0 or more, and uses -1 for a hovering mouse. Both handlers check for -1, so tapping works as before. The stars are spaced 26 apart, so crossing a gap briefly restores the stored rating, which I accept as truthful. A test should fire enter and exit with pointer -1 and with pointer 0, and pin down that the rating listener stays silent in both cases. It still has to be checked that setChecked on these buttons plays no sound.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -84,6 +86,23 @@
             // loop variable cannot be captured.
             int starIndex = i + 1;
             star.register((ClickEventListener) o -> onStarClicked(starIndex, o));
+            // Previews the rating under a hovering mouse, which scene2d reports as pointer -1.
+            // Touches have pointers from 0 up and are left to the click handler.
+            star.addListener(new InputListener() {
+                @Override
+                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                    if (pointer == -1) {
+                        updateStars(starIndex);
+                    }
+                }
+
+                @Override
+                public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                    if (pointer == -1) {
+                        updateStars((int) currentRating);
+                    }
+                }
+            });
             otherPanel.add(star).size(74, 74).space(26);
             starImages.add(star);
         }
